A bidding round can be disturbed by stragglers from the previous round. Once a round times out, its adapters' platforms are freed, but those adapters may still be loading, and their S2S or BKS auctions may still be pending. When they report during the next round, they count toward that round's completion, can show up among its winners, and can free a platform that a new adapter of the current round is using. A late auction answer is even routed to the current round's adapters. Each round should only ever be settled by its own adapters and its own auctions.

Completion in this class is decided by counting. checkAllCompleted releases the latch as soon as finishedAdapters.size() reaches allAdapters.size(). The two notify methods only check biddingActive before they add to finishedAdapters and successAdapters and remove the platform from requestingAdapters. That flag is a single boolean for the whole requester, though. finishBidding sets it to false, and the next round's pool thread sets it back to true. A report that arrives after the new round has started therefore passes the check, even when the adapter belongs to the round before.

Such stale adapters exist by design. The finishBidding comment says every adapter's platform is freed "even one still loading", so the next round can request that platform again. The manager passes every adapter's completion straight to notifyBidCompletion and notifyRequestCompletion, with no idea which round the adapter came from.

Here is a concrete case. Round 1 leaves adapter A of platform 7 loading when its latch times out. Round 2 creates A' for platform 7 and B for another platform, so allAdapters is [A', B]. Now A calls notifyRequestCompletion(A, true). Under the present lines, A joins finishedAdapters (size 1) and successAdapters becomes [A]. Then requestingAdapters.remove(7) drops A', the entry of the current round. When B finishes, the size is 2, which is at least 2, so the latch releases while A' is still loading. The listener then receives a winner list holding A, which was never part of round 2. Because A' is gone from requestingAdapters, a round 3 could also start another request for platform 7 on top of it. With the change, A is not in allAdapters and the report is dropped. Platform 7 keeps A', and round 2 waits for A' and B.

The remote auctions have the same problem. The onAuctionBack listeners in startS2sRemoteBid and startBksRemoteBid look up s2sAdapters and bksAdapters when the answer arrives, and those maps have already been cleared and refilled by the next startBidding. Say a round 1 S2S answer for platforms 3 and 5 comes back during round 2, whose s2sAdapters holds a new adapter C for platform 3. Today C.onBidResult receives round 1's result. If C then has no positive price, it is marked finished, and recordAdReqInterReceiveMessage(false) runs for it because platIdList, built from round 1's bidders, contains 3. After that checkAllCompleted runs against round 2's counts. All of this happens before round 2's own auction has even answered.

The round already has a natural identity: the CountDownLatch created in the pool thread. completionLatchRef holds it for the whole round, is cleared to null in finishBidding, and is replaced by a fresh latch in the next round. So I pass that latch into both remote-bid methods. Each listener compares completionLatchRef.get() with the latch it was given and ignores the answer if they differ. I prefer this to a new generation counter because it reuses state that already marks the round's lifetime and needs no new field or import. I also prefer it to snapshotting the type maps, because a snapshot would still call checkAllCompleted against the wrong round.

For the notify methods, round membership is simply whether allAdapters contains the adapter. I put the active check and the membership check into one private helper used by both methods. Late reports outside any round stay silent as before. A report from a foreign adapter during a round is logged and dropped. loadC2sBidAdapters calls notifyBidCompletion only for entries of c2sAdapters, which are always in allAdapters, so its skip path keeps working.

Freeing the platform also needs care. Instead of requestingAdapters.remove(id), I use the two-argument remove(id, adapter) of ConcurrentHashMap. It removes the entry only if that platform still maps to this adapter. Within a normal round this makes no difference, because createAdapter put exactly this adapter under config.platformId. It matters when an older adapter and a newer one share a platform id. I apply the same two-argument form in finishBidding and update its comment, so a round that ends frees only its own entries.

Some things stay as they are. The membership guard keeps everything else in finishedAdapters from the round's own adapters, so the size comparison in checkAllCompleted is sound again and can stay. An adapter of unknown bid type is still only finished by a notify call. collectBidders still leaves a null-Bidder adapter in requestingAdapters until finishBidding. A stale report still does not call finish() on the old adapter. That adapter was never in the new round's finishedAdapters, so resetState will not finish it either, which seems right for an adapter whose owner has moved on. The comments on the notify methods and the remote-bid methods need to say that foreign adapters and stale answers are ignored, and that only an entry still held by the adapter is freed.

A test should run two rounds that share a platform id, with the first adapter completing during the second round. It should check that the second round's latch is not released, that successAdapters does not contain the old adapter, and that requestingAdapters still maps the platform to the new adapter. A second test should let a first-round remote listener fire after the second round has started. It should check that onBidResult is never called on the new adapter and that nothing is added to finishedAdapters.

@@ -174,12 +174,14 @@
                     ClusterBidRequester.this.loadC2sBidAdapters();
                 }
 
+                // The latch identifies this round, so an auction answering after the round ended
+                // is not applied to a later one.
                 if (!s2sBiddings.isEmpty()) {
-                    ClusterBidRequester.this.startS2sRemoteBid(s2sBiddings, AdsBidType.S2S, timeoutSec);
+                    ClusterBidRequester.this.startS2sRemoteBid(s2sBiddings, AdsBidType.S2S, timeoutSec, completionLatch);
                 }
 
                 if (!bksBiddings.isEmpty()) {
-                    ClusterBidRequester.this.startBksRemoteBid(bksBiddings, AdsBidType.BKS, timeoutSec);
+                    ClusterBidRequester.this.startBksRemoteBid(bksBiddings, AdsBidType.BKS, timeoutSec, completionLatch);
                 }
 
                 try {
@@ -218,14 +220,20 @@
      * Result ids go through PriceUtil.toIntOrDefault, and an id giving 0 or matching no S2S
      * adapter is ignored. After routing, every S2S adapter without a positive price is marked
      * finished, and recordAdReqInterReceiveMessage(false) runs for those that were in the request.
-     * Adapters with a positive price are not finished here and wait for the notify methods.
-     */
-    private void startS2sRemoteBid(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType adType, double timeoutSec) {
+     * Adapters with a positive price are not finished here and wait for the notify methods. An
+     * answer arriving once roundLatch is no longer the current latch belongs to an ended round and
+     * is ignored.
+     */
+    private void startS2sRemoteBid(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType adType, double timeoutSec, final CountDownLatch roundLatch) {
         logDebug(" startS2SRemoteBid");
         RemoteAction remoteAction = new RemoteAction(bidders, adType, timeoutSec);
         remoteAction.startRemoteAction(new RemoteResListener() {
             public void onAuctionBack(List<ResultBidder> results) {
                 logDebug(" S2S 请求完成：" + results);
+                if (completionLatchRef.get() != roundLatch) {
+                    logDebug(" ignore S2S result of an ended round");
+                    return;
+                }
                 List<Integer> platIdList = new ArrayList(bidders.keySet());
                 if (results != null) {
                     for (int i = 0; i < results.size(); ++i) {
@@ -260,14 +268,19 @@
 
     /**
      * Same flow as startS2sRemoteBid, over bksAdapters and startBKSRemoteAction. A null result
-     * list skips routing but still finishes every BKS adapter without a positive price.
-     */
-    private void startBksRemoteBid(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType adType, double timeoutSec) {
+     * list skips routing but still finishes every BKS adapter without a positive price. An answer
+     * from an ended round is ignored the same way.
+     */
+    private void startBksRemoteBid(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType adType, double timeoutSec, final CountDownLatch roundLatch) {
         logDebug(" startBKSRemoteBid");
         RemoteAction remoteAction = new RemoteAction(bidders, adType, timeoutSec);
         remoteAction.startBKSRemoteAction(new RemoteResListener() {
             public void onAuctionBack(List<ResultBidder> results) {
                 logDebug(" BKS 请求完成：" + results);
+                if (completionLatchRef.get() != roundLatch) {
+                    logDebug(" ignore BKS result of an ended round");
+                    return;
+                }
                 List<Integer> platIdList = new ArrayList(bidders.keySet());
                 if (results != null) {
                     for (int i = 0; i < results.size(); ++i) {
@@ -336,11 +349,27 @@
     }
 
     /**
+     * True while a round runs and the adapter was created for it. An adapter left loading by an
+     * earlier round is not in allAdapters, so its late reports are ignored.
+     */
+    private boolean isCurrentRoundAdapter(DAUAdsAdapter adapter) {
+        if (!biddingActive.get()) {
+            return false;
+        }
+        if (!allAdapters.contains(adapter)) {
+            logDebug(" ignore report from adapter outside current round: " + adapter.getAdPlatId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the adapter to finishedAdapters and, on success, to successAdapters, each at most once.
-     * It then frees the platform and re-checks completion. Does nothing outside a round.
+     * It then frees the platform if it is still held by this adapter and re-checks completion.
+     * Does nothing outside a round or for an adapter not created in the current round.
      */
     public void notifyRequestCompletion(DAUAdsAdapter adapter, boolean isSuccess) {
-        if (biddingActive.get()) {
+        if (isCurrentRoundAdapter(adapter)) {
             logDebug("notifyRequestCompletion " + adapter.getAdPlatId() + " isSuccess " + isSuccess);
             if (!finishedAdapters.contains(adapter)) {
                 finishedAdapters.add(adapter);
@@ -349,7 +378,7 @@
                 successAdapters.add(adapter);
             }
 
-            requestingAdapters.remove(adapter.getAdPlatId());
+            requestingAdapters.remove(adapter.getAdPlatId(), adapter);
             checkAllCompleted();
         }
     }
@@ -358,16 +387,17 @@
      * The time is read before the active check so the remaining budget reflects the moment of the
      * report. A positive price goes to handleBidSuccess without marking the adapter finished, so
      * completion also waits for its notifyRequestCompletion or the timeout. Otherwise the platform
-     * is freed and the adapter finished.
+     * is freed, if still held by this adapter, and the adapter finished. Reports from adapters of
+     * an earlier round are ignored.
      */
     public void notifyBidCompletion(DAUAdsAdapter adapter) {
         long now = System.currentTimeMillis();
-        if (biddingActive.get()) {
+        if (isCurrentRoundAdapter(adapter)) {
             logDebug(" notifyBidCompletion:" + adapter.getAdPlatId() + " price " + adapter.getAdPrice());
             if (adapter.getAdPrice() > 0) {
                 handleBidSuccess(adapter, now);
             } else {
-                requestingAdapters.remove(adapter.getAdPlatId());
+                requestingAdapters.remove(adapter.getAdPlatId(), adapter);
                 if (!finishedAdapters.contains(adapter)) {
                     finishedAdapters.add(adapter);
                 }
@@ -397,16 +427,17 @@
     }
 
     /**
-     * Deactivating first drops any late report, and clearing the latch stops checkAllCompleted.
-     * Freeing every adapter's platform, even one still loading, lets the next round request it
-     * again.
+     * Deactivating first drops any late report, and clearing the latch stops checkAllCompleted and
+     * marks this round's pending auction answers as stale. Freeing every adapter's platform entry,
+     * even one still loading, lets the next round request it again; an entry already taken by
+     * another adapter is left alone.
      */
     private void finishBidding(BiddingFinishListener finish) {
         logDebug("bidding探价完成 ");
         biddingActive.set(false);
         completionLatchRef.set(null);
         for (DAUAdsAdapter adapter : allAdapters) {
-            requestingAdapters.remove(adapter.getAdPlatId());
+            requestingAdapters.remove(adapter.getAdPlatId(), adapter);
         }
         if (finish != null) {
             finish.onBiddingFinished(successAdapters, allAdapters);
